The high-order areas screen cuts its clear window from the area points exactly as the server lists them. That breaks in common cases. If the points arrive in a crossing order, the window is a bow-tie. If only one or two areas come back, or the points lie on a line, no window is visible at all. A single missing or unreadable coordinate stops the whole map from being drawn. The window should always be a proper, non-crossing shape that contains every usable area point. The camera should frame that window, and bad entries should be skipped rather than sink the screen.

Today the response handler parses each `DeliveryArea` with `Double.parseDouble` on its latitude and longitude strings and appends the result to `latlngList`. It also drops an invisible marker at each point. `createPolygonWithCircle` then puts that list, untouched and in server order, in as the only hole of a dark world-sized polygon. The camera bounds come from the invisible markers alone. The centre and radius passed to `createPolygonWithCircle` (the driver's position and 40) are ignored, and the comment there says so.

The window is therefore only as good as the order and count of the points. A hole needs at least three distinct, non-collinear vertices in an order whose edges do not cross, and nothing here checks any of that. Take four areas sent as (10.0, 20.0), (10.1, 20.1), (10.0, 20.1), (10.1, 20.0). The first edge runs corner to corner, and so does the third. They cross at (10.05, 20.05), so the map shows two triangles meeting at a point instead of the square the areas clearly describe. With a single area at (25.2, 55.3), the hole is a single vertex, so the map is dark everywhere. The bounds builder then gets one point, which frames a zero-size region. Two points, or any number on one line, give a zero-area hole with the same result.

Parsing is the other weak spot. One entry with an empty or non-numeric coordinate makes `parseDouble` throw in the middle of `onNext`. This happens after `mMap.clear()` has already run, so the exception escapes the handler and nothing is drawn, even if every other area was fine. A string like "NaN" or an out-of-range value slips through and produces a meaningless vertex.

I want the window built in stages, so the server's intent is respected whenever it is usable. If the server order, after removing repeated points, forms a simple polygon with real area, I keep it as it is. The order may describe a deliberately concave zone, and replacing it with a hull would fill in those concavities. Only when the outline crosses itself or is flat do I fall back to the convex hull of the points. The hull always contains every point and never crosses itself. If even the hull has fewer than three vertices, the points are one location, two locations, or a line. In that case I cut a circle. That is where the so-far unused `createHole` and the `aCenter`/`aRadius` parameters finally get a job.

I considered always using the hull, since it is simpler. It would quietly change the shape of any concave area the server sends in good order, so I reject it. I also considered sorting points by angle around their centroid. That avoids crossings for star-shaped sets, but it can still reorder a valid concave outline. It also gives nothing for collinear input, so the hull is the better fallback.

Repeated points need care before any test. Consecutive duplicates are collapsed, and a closing point that repeats the first is dropped, because the map closes rings itself. Without this, a server that closes its ring would look like a zero-length edge. The self-intersection test would also see the first and last vertices touching. A point repeated non-consecutively, such as A, B, C, A, D, is still caught by the segment test, since touching counts as crossing. That ring falls through to the hull, which deduplicates after sorting.

For the simplicity check I compare every pair of non-adjacent edges with a cross-product orientation test, including the collinear-overlap cases. I skip the first-and-last pair because they share a vertex. A triangle never reaches the segment test, which is right because a triangle cannot cross itself. The check is quadratic, but area lists are short, so that is fine. Flatness is measured with the shoelace area in square degrees against a tiny threshold, so exactly collinear input is treated as degenerate. For the hull I use the monotone chain on longitude then latitude, dropping non-left turns. For three collinear points it returns just the two ends, which sends the flow on to the circle.

The circle is centred on the average of the usable points, not on the driver. The caller now passes that centre instead of the GPS position, and the driver's marker is still placed at the GPS position as before. Its radius is the given 40 km plus the great-circle distance from the centre to the farthest point, using `EARTH_RADIUS`. A single area therefore gets a 40 km window around it, and two areas get a window that reaches past both of them. `createHole` currently takes an int radius and returns an `Iterable`. I widen it to a double radius and a `List` so the result can serve as both hole and bounds. It is private, so no caller outside is affected.

For parsing, a small reader returns null for a missing area, a missing coordinate, unparseable text, NaN, or values outside ±90 and ±180, and the loop skips those entries. Parsing now happens before the emptiness check, and the condition becomes whether any usable point remains. If every entry is bad, the map stays cleared and the camera stays put, just as it does for an empty list today. Markers are still added for each usable point and still feed the bounds. Their comment stays true, so `markersList` keeps its meaning.

The camera has to see the new window, or the circle case would again frame a single point. `createPolygonWithCircle` keeps its public signature. It now stores the chosen outline in a new `windowList` field and uses it as the hole, and the bounds builder includes those points after the markers. For the hull or the server ring, this adds nothing beyond the marker bounds, since the vertices are area points. For the circle, it widens the frame to the whole window. The driver's own marker is still left out of the bounds, and I update that comment to say which points are framed.

With the new lines, the bow-tie example is detected as self-intersecting. Its hull, in sorted order, is (10.0, 20.0), (10.0, 20.1), (10.1, 20.1), (10.1, 20.0): a clean square window. The single area at (25.2, 55.3) becomes a 50-point circle of 40 km radius around it, and the camera fits that circle with the existing 50 pixel padding. A well-formed ring sent in good order comes out unchanged, apart from a dropped closing duplicate.

Edge cases I accept rather than solve: the hull and crossing tests treat longitude as a flat axis, so a zone spanning the dateline would be judged wrongly. The world layer already keeps clear of ±180, and delivery zones there are unlikely. The area threshold is in square degrees, so it is only meant to catch exact flatness, not to judge how small a zone is. Hole winding direction is not adjusted; as far as I know the map accepts either.

Tests should pin down each stage: the square from the crossing order, a concave five-point ring kept in server order, a closed ring losing only its last point, three collinear points producing a circle, and a single point producing a circle whose every vertex lies about 40 km from it. Parsing deserves cases for an empty string, "abc", "NaN" and a latitude of 95, each skipped while the remaining entries still draw. The existing check that the screen is an `OrderAreasFragment` is unaffected, since construction and the public method signature stay the same.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,6 +63,10 @@
     private LatLngBounds.Builder builder;
     List<Marker> markersList = new ArrayList<>();
     private static final int EARTH_RADIUS = 6371; // Approx Earth radius in KM
+    // Outlines with less area than this (in square degrees) are treated as flat.
+    private static final double MIN_WINDOW_AREA = 1e-10;
+    // Outline of the clear window last cut by createPolygonWithCircle.
+    private List<LatLng> windowList = new ArrayList<>();
     GPSTracker gpsTracker;
     @Nullable
     @Override
@@ -139,30 +145,40 @@
                                             latlngList = new ArrayList<>();
                                             mMap.clear();
                                             locationList.addAll(response.body().getPayload().getDeliveryAreas());
-                                            // With no areas the map stays cleared and the camera
-                                            // is not moved.
-                                            if (locationList.size()>0){
-                                                for (int i =0;i<locationList.size();i++){
-                                                    LatLng latLng = new LatLng(Double.parseDouble(locationList.get(i).getLatitude()),Double.parseDouble(locationList.get(i).getLongitude()));
+                                            // Entries with missing or unreadable coordinates are
+                                            // skipped instead of failing the whole screen.
+                                            for (DeliveryArea area : locationList) {
+                                                LatLng latLng = parseAreaPoint(area);
+                                                if (latLng != null) {
                                                     latlngList.add(latLng);
+                                                }
+                                            }
+                                            // With no usable points the map stays cleared and the
+                                            // camera is not moved.
+                                            if (latlngList.size()>0){
+                                                for (LatLng latLng : latlngList){
                                                     // Invisible markers are added only to collect
                                                     // positions for the camera bounds.
                                                     Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).visible(false));
                                                     markersList.add(marker);
                                                 }
                                                 LatLng startPoint = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                                                // The centre and radius passed here do not shape the
-                                                // polygon; the window is the list of area points.
-                                                mMap.addPolygon(createPolygonWithCircle(mActivity, startPoint, 40));
+                                                // The centre and radius only shape the window when
+                                                // fewer than three distinct points remain.
+                                                mMap.addPolygon(createPolygonWithCircle(mActivity, centreOf(latlngList), 40));
 
                                                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_your_location);
                                                 mMap.addMarker(new MarkerOptions().position(startPoint).icon(icon));
 
                                                 builder = new LatLngBounds.Builder();
-                                                // Only area points are included, so the driver's own
-                                                // marker may fall outside the framed region.
+                                                // Only area points and the window outline are
+                                                // included, so the driver's own marker may fall
+                                                // outside the framed region.
                                                 for (Marker mark : markersList) {
                                                     builder.include(mark.getPosition());
+                                                }
+                                                for (LatLng point : windowList) {
+                                                    builder.include(point);
                                                 }
                                                 // The 50 is padding in pixels around the bounds.
                                                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
@@ -221,18 +237,22 @@
     }
 
     /**
-     * Builds a world-sized dark polygon with the area points as its single hole, outlined in blue.
-     * The points are used in server order, which sets the hole's outline.
+     * Builds a world-sized dark polygon with a single hole, outlined in blue. The hole follows the
+     * area points in server order when they form a simple outline, their convex hull when they do
+     * not, and a circle around aCenter when fewer than three distinct points remain. The chosen
+     * outline is kept in windowList for framing the camera.
      */
     public PolygonOptions createPolygonWithCircle(Context aContext, LatLng aCenter, int aRadius) {
 
+        windowList = createWindow(aCenter, aRadius);
+
         PolygonOptions options = new PolygonOptions();
 
-        // The delivery area points form a hole in a layer covering the whole map
+        // The clear window is a hole in a layer covering the whole map
         options.fillColor(ContextCompat.getColor(aContext, R.color.black_layer))
                 .addAll(createOuterBounds())
                 .addHole(
-                        latlngList
+                        windowList
                 )
                 .strokeWidth(8)
                 .strokeColor(getResources().getColor(R.color.blue_sky));
@@ -264,7 +284,176 @@
         };
     }
 
-    private static Iterable<LatLng> createHole(LatLng aCenter, int aRadius) {
+    /**
+     * Reads one area's coordinates, or returns null when they are missing, unreadable or outside
+     * the valid latitude and longitude ranges.
+     */
+    private static LatLng parseAreaPoint(DeliveryArea area) {
+        if (area == null || area.getLatitude() == null || area.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(area.getLatitude().trim());
+            double lng = Double.parseDouble(area.getLongitude().trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Average of the points, used as the middle of the fallback circle. */
+    private static LatLng centreOf(List<LatLng> points) {
+        double lat = 0;
+        double lng = 0;
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
+    }
+
+    /**
+     * Chooses the outline of the clear window. The server order is kept when it already forms a
+     * simple polygon; crossing or flat outlines are replaced by the convex hull of the points, and
+     * fewer than three distinct points get a circle around aCenter that reaches every point.
+     */
+    private List<LatLng> createWindow(LatLng aCenter, int aRadius) {
+        List<LatLng> ring = distinctRing(latlngList);
+        if (ring.size() >= 3 && Math.abs(signedArea(ring)) > MIN_WINDOW_AREA && !selfIntersects(ring)) {
+            return ring;
+        }
+        List<LatLng> hull = convexHull(ring);
+        if (hull.size() >= 3 && Math.abs(signedArea(hull)) > MIN_WINDOW_AREA) {
+            return hull;
+        }
+        double farthest = 0;
+        for (LatLng point : ring) {
+            farthest = Math.max(farthest, distanceKm(aCenter, point));
+        }
+        return createHole(aCenter, aRadius + farthest);
+    }
+
+    /** Drops repeated neighbouring points and a closing point that repeats the first. */
+    private static List<LatLng> distinctRing(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : points) {
+            if (ring.isEmpty() || !ring.get(ring.size() - 1).equals(point)) {
+                ring.add(point);
+            }
+        }
+        // The map closes every ring itself.
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    /** Shoelace area in square degrees; the sign follows the winding. */
+    private static double signedArea(List<LatLng> ring) {
+        double area = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get((i + 1) % ring.size());
+            area += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return area / 2;
+    }
+
+    /** True when any two edges that are not neighbours cross or touch. */
+    private static boolean selfIntersects(List<LatLng> ring) {
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            LatLng a1 = ring.get(i);
+            LatLng a2 = ring.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) {
+                    continue; // The first and last edges share the first point.
+                }
+                if (segmentsTouch(a1, a2, ring.get(j), ring.get((j + 1) % n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsTouch(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1)) || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1)) || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    private static boolean onSegment(LatLng a, LatLng b, LatLng p) {
+        return Math.min(a.longitude, b.longitude) <= p.longitude && p.longitude <= Math.max(a.longitude, b.longitude)
+                && Math.min(a.latitude, b.latitude) <= p.latitude && p.latitude <= Math.max(a.latitude, b.latitude);
+    }
+
+    /** Turn of a -> b -> c with longitude as x and latitude as y; positive turns left. */
+    private static double cross(LatLng a, LatLng b, LatLng c) {
+        return (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+    }
+
+    /** Convex hull by the monotone chain; collinear points give back only the two ends. */
+    private static List<LatLng> convexHull(List<LatLng> points) {
+        List<LatLng> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                int byLng = Double.compare(a.longitude, b.longitude);
+                return byLng != 0 ? byLng : Double.compare(a.latitude, b.latitude);
+            }
+        });
+        List<LatLng> unique = new ArrayList<>();
+        for (LatLng point : sorted) {
+            if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(point)) {
+                unique.add(point);
+            }
+        }
+        if (unique.size() < 3) {
+            return unique;
+        }
+        List<LatLng> hull = new ArrayList<>();
+        // Lower chain first, then the upper chain; points that do not turn left are dropped.
+        for (LatLng point : unique) {
+            while (hull.size() >= 2 && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(point);
+        }
+        int lowerSize = hull.size() + 1;
+        for (int i = unique.size() - 2; i >= 0; i--) {
+            LatLng point = unique.get(i);
+            while (hull.size() >= lowerSize && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(point);
+        }
+        // The last point repeats the first.
+        hull.remove(hull.size() - 1);
+        return hull;
+    }
+
+    /** Great-circle distance in KM. */
+    private static double distanceKm(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static List<LatLng> createHole(LatLng aCenter, double aRadius) {
 
         double d2r = Math.PI / 180;
 
